A MenuItemClickListener is created from a bare number and an untyped target, so a call site such as `new MenuItemClickListener(3, fragment)` says nothing about what the callback does. The compiler also cannot tell when the number, the target and the Rx interface do not belong together. Such a mistake surfaces only when the event fires, or passes silently. Let callers obtain the download allowance, splash retry and suggestions reset callbacks by name, with the target type and the interface checked at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

The class is one object behind several Rx interfaces, and `kind` selects the branch that runs. The target is declared as `Any`, and each branch casts it to the type it needs: a `String` for 2, an `r_2` for 3 and a `SuggestionsViewModel` for 14. The class comment states the consequence itself, namely that a mismatched kind and target throws ClassCastException at the cast. That cast sits inside the callback, so the mistake appears when the event arrives and not where the object is created.

There is a second mismatch that the present comment does not mention. Every instance implements Function, Consumer and Action at once, so an object whose kind belongs to `run` can be handed to an API that wants a Consumer. The compiler accepts it, because the type fits. What happens then depends on the method: `apply` rejects a kind it does not handle, while `accept` and `run` simply do nothing. The silent case is the more harmful one, because nothing points to the cause.

Two examples show this. `MenuItemClickListener(2, model)`, where `model` is a `SuggestionsViewModel`, compiles today, and `apply` then fails at `target as String` once a value reaches it. `MenuItemClickListener(14, model)` has the right target, but if it is passed as a Consumer, `accept` finds no branch for 14 and returns. In neither case does the line that creates the object look wrong to a reader who does not remember the numbers.

The callers that I know of use exactly the three kinds that still have live branches. The download API passes 2 with a referral type to `flatMap`, the home screen and the base activity pass 3 with a fragment, and the suggestions view model passes 14 with itself. Three named creators therefore cover the present need, and I see no reason to design anything for kinds whose branches are commented out.

I put the creators in a companion object: `downloadAllowance`, `splashRetry` and `suggestionsReset`. Each takes its target in the type that the matching branch casts to, so the cast cannot fail for an object obtained this way. Each also returns only the interface whose method handles that kind. With that, `downloadAllowance(model)` does not compile, and neither does passing the result of `suggestionsReset(model)` where a Consumer is expected.

For the allowance check I can narrow one step further. The branch casts its input to `TokenAllowance`, so the return type is a Function of `in TokenAllowance` rather than of `Any?`. The class implements the Function for `Any?`, which is a supertype, so the instance is assignable without a cast. A stream of some other element type is then refused by the compiler as well. The result type stays `ObservableSource<Any?>`, so a `flatMap` that uses it should infer the same result as it does with the constructor.

The numbers get names too: `KIND_DOWNLOAD_ALLOWANCE`, `KIND_SPLASH_RETRY` and `KIND_SUGGESTIONS_RESET`, with the values 2, 3 and 14. Both the branches and the creators refer to them, so the pairing is written down once. If the creators repeated the literals, a later renumbering could move a branch and leave its creator pointing at nothing. As `const val` they are compile-time constants, so they work as `when` conditions just as the literals do.

I considered turning the kinds into an enum, which would read well. However, the constructor takes an `Int` and `kind` is a public field through `@JvmField`, so an enum would break every existing call and any code that reads the field. I also considered splitting the class into three small ones. Other code casts its listener back to MenuItemClickListener, and the media scroll listener reads `target` from it, so the class has to remain, and a split would be a much larger change than this need justifies.

A runtime check in the constructor is another candidate, and it would catch a wrong target earlier. It would also change where and when existing code fails, and it would have to let through kinds that have no live branch here, since an instance may serve only as a carrier for its target. It still could not detect that the object is handed to the wrong interface, because the constructor does not know where the object goes. Typed creators catch both mistakes before the program runs, so I leave the constructor alone.

For the same reason I do not make `accept` or `run` throw on a kind they do not handle. That would change the behaviour of objects created today, and this work is about offering a safer way in. I do extend the class comment, so that it says what happens in each method when the kind does not fit and points new code to the creators. The existing sentence about ClassCastException remains true, because the constructor still accepts any pair.

The splash retry has an edge that typing does not fully close. Its parameter is `r_2`, the same type the branch casts to, and only a fragment that implements `ui.splash.SplashScreenEvents` receives `onRetry`. I could demand both types with a generic bound, but callers probably hold the fragment as a plain `r_2`, and they would then need a cast of their own. I keep the parameter as wide as the branch and state in its comment that any other fragment is ignored.

Most of the callers are Java, so the creators carry `@JvmStatic` and can be called directly on the class instead of through `Companion`. Inside the class the constants resolve without a qualifier, so the branches stay short. No import is needed: `SuggestionsViewModel`, `TokenAllowance`, `ObservableSource` and the `r_2` alias are already used here, and I write the Rx function interfaces with their package, as the class header does.

Compatibility is simple to check. The constructor, both fields and the implemented interfaces stay as they are, and the constants have the values the branches match now. `MenuItemClickListener(3, fragment)` therefore reaches the same branch as before, and `splashRetry(fragment)` builds that very object behind a narrower type. Moving the existing call sites to the creators can happen separately. A caller that stores the object in a MenuItemClickListener variable would have to declare it as a Consumer at that point.

A test should pin the pairing. For each creator it can cast the result back to MenuItemClickListener and check that `kind` is 2, 3 or 14 and that `target` is the same instance that was passed in. One behavioural check is also worthwhile: `downloadAllowance("invite")` applied to an allowed `TokenAllowance` should emit that allowance, and applied to a disallowed one it should end in a FailedDownloadException. Asserting the literal numbers matters, since existing callers still pass them.

@@ -54,6 +54,12 @@
 /**
  * Each interface method dispatches on kind, and target must be of the type that branch casts it
  * to; a mismatched kind and target throws ClassCastException at the cast.
+ *
+ * New code should get its callback from [downloadAllowance], [splashRetry] or [suggestionsReset]:
+ * they take the target in the type its branch needs and return only the interface whose method
+ * handles the kind, so a mismatch does not compile. The constructor checks neither. A kind that
+ * reaches the wrong method throws IllegalArgumentException in [apply] and is silently ignored in
+ * [accept] and [run].
  */
 class MenuItemClickListener(@JvmField val kind: Int, @JvmField val target: Any) : io.reactivex.functions.Function<Any?, ObservableSource<Any?>>,
 		io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Action, /* androidx.activity.result.b_2<Any?>, */
@@ -139,7 +145,7 @@
 				return k00.g_2.h(candidate)
 			}
 			*/
-			2 -> {
+			KIND_DOWNLOAD_ALLOWANCE -> {
 				val x: String = target as String
 				val allowance: TokenAllowance = o as TokenAllowance
 				// A disallowed allowance becomes an error that carries x instead of passing the
@@ -370,7 +376,7 @@
 	{
 		when (kind)
 		{
-			3 -> {
+			KIND_SPLASH_RETRY -> {
 				val activity: r_2 = target as r_2
 				// Refresh failures are logged instead of propagating out of the callback.
 				try {
@@ -621,7 +627,7 @@
 				return
 			}
 			*/
-			14 -> {
+			KIND_SUGGESTIONS_RESET -> {
 				val t: SuggestionsViewModel = target as SuggestionsViewModel
 
 					t.clearSuggestions()
@@ -660,4 +666,56 @@
 		model.addDisposable(observer)
 	}
 	*/
+
+	companion object
+	{
+		// Callers also pass these values to the constructor as plain numbers, so they must not
+		// change.
+
+		/** Handled by [apply]; target is the String that the download error carries. */
+		const val KIND_DOWNLOAD_ALLOWANCE = 2
+
+		/** Handled by [accept]; target is the fragment to retry. */
+		const val KIND_SPLASH_RETRY = 3
+
+		/** Handled by [run]; target is the SuggestionsViewModel to reset. */
+		const val KIND_SUGGESTIONS_RESET = 14
+
+		/**
+		 * Checks a TokenAllowance before a download goes on, for use with flatMap.
+		 *
+		 * An allowed allowance is emitted unchanged; a disallowed one ends the stream with a
+		 * FailedDownloadException that carries referralType.
+		 */
+		@JvmStatic
+		fun downloadAllowance(referralType: String): io.reactivex.functions.Function<in TokenAllowance, ObservableSource<Any?>>
+		{
+			return MenuItemClickListener(KIND_DOWNLOAD_ALLOWANCE, referralType)
+		}
+
+		/**
+		 * Calls onRetry on the fragment for every value received, whatever the value is.
+		 *
+		 * Only a fragment that implements ui.splash.SplashScreenEvents can be retried; any other
+		 * fragment is ignored. An exception thrown by onRetry is logged and not passed on.
+		 */
+		@JvmStatic
+		fun splashRetry(fragment: r_2): io.reactivex.functions.Consumer<Any?>
+		{
+			return MenuItemClickListener(KIND_SPLASH_RETRY, fragment)
+		}
+
+		/**
+		 * Clears the model's suggestions and pagination, emits refreshed and then loads the first
+		 * page again.
+		 *
+		 * The model is held for as long as the returned action is, so the action should not
+		 * outlive it.
+		 */
+		@JvmStatic
+		fun suggestionsReset(model: SuggestionsViewModel): io.reactivex.functions.Action
+		{
+			return MenuItemClickListener(KIND_SUGGESTIONS_RESET, model)
+		}
+	}
 }
